When the hospital-guide bottom panel fails to appear, or disappears, nothing tells us why: a missing problem detail, a missing doctor and an unsuitable status all look the same from outside. We want the device log to show what the panel decided for each update and on what grounds, and to flag a status it has no texts for. The log must not reveal the doctor's identity, and the panel's behaviour must stay the same.

updateView() has three ways to end with the panel hidden, and all of them are silent. The detail may be null, the detail may have neither a doctor id nor a refund, or needShow() may say no. Each ends in the same bare remove(), so someone looking at a screen without the panel cannot tell which condition was responsible. The screen that starts the panel calls HospGuideBottomFragment.init and keeps nothing from it, so it has no handle through which to ask either. The reason is known only inside updateView(), at the moment the branch is taken.

That makes updateView() the right place to record it. Logging inside add() and remove() instead would be tempting, but by then the reason is gone: remove() cannot know which of its two call sites was used. So each branch states its outcome, and one small helper appends the facts behind it: status, whether a doctor id is set, whether the problem is refunded, and whether the fragment is currently added. The last one matters because a hide decision on a fragment that is not added means something different from one that takes a visible panel away. The helper runs before add() or remove(), so the added value is the state before the decision takes effect.

Take a detail with status 4, an empty doctor id and no refund, while the panel is not added. Today the outer condition fails and remove() is called without a trace. With the change the same call happens, preceded by "hide, no doctor id and no refund: status=4, hasDoctor=false, refund=false, added=false". With a null detail the line is "hide, no problem detail: added=false". The helper has to handle that null itself, since reading the status from a missing detail would turn a harmless hide into a crash.

The second blind spot is in setView(). After the branch that sets the expired texts there is no fallback, so a status without texts leaves the labels untouched and says nothing. That probably happens only if the detail changes between the decision to show and the moment the view is ready, which is why I make it a warning, while the routine decisions stay at debug level. For status 2 it reads "no texts for status 2, views left unchanged", and the views are indeed still left alone.

This is medical data, so the doctor id never goes into the log; a yes or no is enough to explain the decision. I use a short fixed tag because the platform has limited tag length on some versions. A test should pin down that a null detail passes through updateView() without an exception, that the three hiding cases give distinct messages, and that no message contains the doctor id. The conditions and the add() and remove() calls keep their order, so what the user sees does not change.

@@ -11,6 +11,7 @@
 
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 @ContentView(idStr="fragment_hosp_guide_bottom")
 public class HospGuideBottomFragment extends G7Fragment
 {
+  private static final String TAG = "HospGuideBottom";
+
   private int mContainerId;
   private EventBus mEventBus;
   private FragmentManager mFragmentManager;
@@ -104,14 +107,34 @@
     if ((this.mProblemDetail != null) && ((!TextUtils.isEmpty(this.mProblemDetail.getDoctorId())) || (this.mProblemDetail.isRefund())))
     {
       if (needShow())
+      {
+        logDecision("show");
         add();
+      }
       else
+      {
+        logDecision("hide, status does not call for the panel");
         remove();
+      }
     }
     else
     {
+      logDecision(this.mProblemDetail == null ? "hide, no problem detail" : "hide, no doctor id and no refund");
       remove();
     }
+  }
+
+  private void logDecision(String decision)
+  {
+    if (this.mProblemDetail == null)
+    {
+      Log.d(TAG, decision + ": added=" + isAdded());
+      return;
+    }
+    // Only whether a doctor id is set goes to the log, never the id itself.
+    Log.d(TAG, decision + ": status=" + this.mProblemDetail.getProblemStatus()
+        + ", hasDoctor=" + !TextUtils.isEmpty(this.mProblemDetail.getDoctorId())
+        + ", refund=" + this.mProblemDetail.isRefund() + ", added=" + isAdded());
   }
 
   @ClickResponder(idStr={"hosp_guide_bottom_tv_service_again"})
@@ -147,6 +170,10 @@
         this.mTVStatus.setText(AppResourceIds.StringRes2.hosp_guide_bottom_expired_status);
         this.mTVTips.setText(AppResourceIds.StringRes2.hosp_guide_bottom_expired_tips);
       }
+      else
+      {
+        Log.w(TAG, "no texts for status " + this.mProblemDetail.getProblemStatus() + ", views left unchanged");
+      }
     }
   }
 }
